The after-sale tests can only add a picture easily through the camera. The gallery source, the other entry in the picture-source dialog, is exercised only by a hand-written loop inside the three-pictures test. Nothing checks that a gallery picture is sent with a request, that it meets the exchange's "at least one picture" rule, or that camera and gallery pictures can be mixed in one request. Adding a gallery picture should be as easy in a test as taking a photo, and these cases should be covered.

The `photo` helper drives the camera path from start to finish. It clicks the add button and picks item 1 of the picture-source dialog. It takes the started-for-result intent and writes an 8 by 8 JPEG to temp.jpg in external storage. Then it delivers RESULT_OK with null data, so the form reads the picture from that file. Its comment mentions item 0 only in passing: item 0 opens the gallery with ACTION_PICK and is "used in the three-pictures test".

That test is the only place the gallery path runs. It writes gallery.png once and then loops three times. Each round clicks the add button, picks item 0, asserts that the started intent's action is ACTION_PICK, and returns an intent whose data is the file Uri of the PNG. The steps are sound, but they sit inline in one test. Any other test that wants a gallery picture would have to copy these five or six lines.

So no test submits a gallery picture. The refund test and the exchange test both attach their picture with `photo`. That leaves two questions open. Does the form put a picked Uri into what it sends, as it does for the camera file? Does the exchange's check behind "请至少上传一张图片" also count a gallery picture? The forms handle the two sources differently: null data plus temp.jpg on one side, an intent carrying a Uri on the other. A fault in the Uri branch would go unnoticed unless the count limit test happened to catch it.

I want a `pick` helper next to `photo` with the same shape, taking the form and its add button. It clicks the add button, chooses item 0, asserts that the intent's action is ACTION_PICK, and returns the Uri of a freshly written PNG as the result. The ACTION_PICK check moves from the loop into the helper. It then runs on every gallery pick in every test instead of being dropped, and the three-pictures test keeps exactly the check it has now.

Both helpers write an 8 by 8 RGB_565 bitmap to a file in external storage. Only the name, format and quality differ: temp.jpg as JPEG at 90, gallery.png as PNG at 100. I factor that into a small `image` method that takes those three values and returns the File. `photo` ignores the returned File, because the form finds temp.jpg by its fixed name. `pick` needs the File to build the Uri. Keeping JPEG 90 and PNG 100 means both paths get the same bytes as today.

I considered giving `photo` a boolean to choose the source. The two paths end differently, though: one delivers null data, the other an intent with a Uri. A flag would turn one short helper into two branches behind one name. Two helpers, each doing one path, read better at the call site. A test that mixes sources then simply calls `photo(form, form.addImageButton)` and `pick(form, form.addImageButton)` in turn.

The three-pictures test shrinks to a loop of three `pick` calls. Each call rewrites gallery.png before picking it, where the old test wrote it once. The content is the same 8 by 8 PNG each time, so the form still receives three results with the same Uri. The settle, the child counts and the deletion checks that follow stay as they are. The comment on the loop is updated to say that each round goes through `pick`, and the `photo` comment no longer points at the three-pictures test.

The first new case is a refund carrying pictures from both sources. It follows the existing refund test. It opens d021 in state 4 with isReceive 0 and waits for `buyNum` to reach 2. It picks reason index 2, types a count of 1 and the text 少发一盒, adds one camera picture and one gallery picture, and submits with done true. The stored afterSales entry for d021 should then hold a pictures array of size 2. Today the only refund test expects exactly 1. With a camera picture alone the array holds one entry, and with the gallery picture added it should hold two. If the Uri branch dropped its picture, the count would stay at 1 and the test would fail.

The second new case is an exchange whose only picture comes from the gallery. It reuses the existing exchange setup: d041 in state 7 with isReceive 0, the confirm for the exchange-address dialog, a wait for `buyNum` of 1, reason index 0, the text 壶盖有裂纹 and a count of 1. It then calls `pick` instead of `photo` and submits with done true. The stored entry should have type 3 and one picture. The existing exchange test already covers the refusal with no picture, so this case only needs the accepting side with the other source.

For the mixed refund I don't assert on `imagePaths`. That field is used here only on ReturnMoneyGoodsActivity, and I don't want to assume that ReturnMoneyActivity has the same member. The server's stored pictures array is the observable I can rely on, and it is what the other tests already read through `request`. Each test starts a fresh ShopServer in `startServer`, so reusing d021 and d041 as in the existing tests does not carry entries over. `request` keeps the last matching entry, and a single submit yields one.

Edge cases. Both files go to the same external storage directory under different names, so a test that calls both helpers doesn't overwrite one with the other. The form probably reads temp.jpg right when the camera result arrives, before any later `pick` writes gallery.png. Calling `photo` before `pick` in the mixed test keeps each file fresh when its result is delivered. `pick` declares `throws Exception` like `photo`, since writing the file can fail, and every test calling either helper already declares or gains that throws clause.

No new import is needed. Uri, File, FileOutputStream, Environment, Bitmap, Intent and ShadowAlertDialog are all imported already. Nothing outside the test class depends on these private helpers. The behaviour the tests pin down is the forms', and the existing assertions all keep their values: type 2 and 268.00 for the refund, 1 and 129.00 for the return, 3 and 0.00 for the exchange, and three children in the picture list.

@@ -99,16 +99,35 @@
 	/** Takes a picture with the camera, as the add-picture button offers. */
 	private static void photo(Activity form, View addButton) throws Exception {
 		addButton.performClick();
-		// Item 1 of the picture-source dialog is the camera. Item 0, used in the three-pictures
-		// test, opens the gallery with ACTION_PICK.
+		// Item 1 of the picture-source dialog is the camera. Item 0 opens the gallery with
+		// ACTION_PICK, as pick uses it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
 		// The result below is delivered with null data, so the form takes the picture from
 		// temp.jpg in external storage. An 8 by 8 JPEG is written there first.
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		image("temp.jpg", Bitmap.CompressFormat.JPEG, 90);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Picks a picture from the gallery, as the add-picture button's other source offers. */
+	private static void pick(Activity form, View addButton) throws Exception {
+		addButton.performClick();
+		// Item 0 of the picture-source dialog is the gallery. The form receives the file Uri of
+		// an 8 by 8 PNG as the ACTION_PICK result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File picture = image("gallery.png", Bitmap.CompressFormat.PNG, 100);
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Writes an 8 by 8 picture under name in external storage and returns its file. */
+	private static File image(String name, Bitmap.CompressFormat format, int quality) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(format, quality, out);
 		}
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		return file;
 	}
 
 	private static void type(Activity form, int id, String text) {
@@ -183,6 +202,23 @@
 	}
 
 	@Test
+	public void aRefundCarriesPicturesFromBothSources() throws Exception {
+		// One camera picture and one gallery picture are both sent, so the stored refund holds
+		// two pictures where the camera-only refund above holds one.
+		AfterMarkActivity mark = mark("d021", "4", 0);
+		ReturnMoneyActivity form = choose(mark, R.id.return_money, ReturnMoneyActivity.class);
+		assertTrue(Ui.waitFor(() -> form.buyNum == 2, Duration.ofSeconds(5)));
+		reason(form, R.id.return_money_reason, 2);
+		type(form, R.id.return_money_count_content, "1");
+		type(form, R.id.return_money_reason_content, "少发一盒");
+		photo(form, form.addImageButton);
+		pick(form, form.addImageButton);
+		submit(form, true);
+		assertEquals("2", request("d021").get("type").getAsString());
+		assertEquals(2, request("d021").getAsJsonArray("pictures").size());
+	}
+
+	@Test
 	public void returnOfGoodsRefusesACountAboveWhatWasBought() {
 		// d031 was bought once, so a count of 2 is refused. submit with done false returns at
 		// once, and 200 ms later the form must still be open.
@@ -218,6 +254,22 @@
 		submit(form, true);
 		assertEquals("3", request("d041").get("type").getAsString());
 		assertEquals("0.00", request("d041").get("money").getAsString());
+	}
+
+	@Test
+	public void aGalleryPictureAlsoSatisfiesTheExchange() throws Exception {
+		// The exchange's picture requirement is met by a picture picked from the gallery as well
+		// as by one taken with the camera.
+		ChangeGoodsActivity form = choose(mark("d041", "7", 0), R.id.change_goods, ChangeGoodsActivity.class);
+		confirm("请先与店铺客服沟通获得换货地址后\n再提交申请");
+		assertTrue(Ui.waitFor(() -> form.buyNum == 1, Duration.ofSeconds(5)));
+		reason(form, R.id.change_goods_reason, 0);
+		type(form, R.id.change_goods_reason_content, "壶盖有裂纹");
+		type(form, R.id.change_goods_count_content, "1");
+		pick(form, form.addImageButton);
+		submit(form, true);
+		assertEquals("3", request("d041").get("type").getAsString());
+		assertEquals(1, request("d041").getAsJsonArray("pictures").size());
 	}
 
 	@Test
@@ -271,18 +323,10 @@
 	@Config(qualifiers = "h1600dp")
 	public void atMostThreePicturesAndADeletedOneMakesRoomAgain() throws Exception {
 		ReturnMoneyGoodsActivity form = choose(mark("d031", "6", 1), R.id.return_goods, ReturnMoneyGoodsActivity.class);
-		File picture = new File(Environment.getExternalStorageDirectory(), "gallery.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Each round picks the same gallery PNG through item 0 of the source dialog and returns
-		// its file Uri as the ACTION_PICK result.
+		// Each round picks the same gallery PNG through pick, which checks the ACTION_PICK intent
+		// and returns the PNG's file Uri as its result.
 		for (int i = 0; i < 3; i++) {
-			form.addImageButton.performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, gallery.getAction());
-			shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			pick(form, form.addImageButton);
 		}
 		Ui.settle(Duration.ofMillis(100));
 		RecyclerView pictures = (RecyclerView) form.findViewById(R.id.return_goods_recycle);
